Loading more rows in "我的团长" does not behave like real paging. The load-more spinner closes the moment it is pulled, before any data arrives. Pulling past the last page keeps requesting pages that do not exist. A failed page is silently skipped, because the next pull asks for the page after it. If the user switches tabs while a page is still loading, rows from the old tab can land in the new tab's list.

Paging should follow the server:
- The spinner stays up until the response arrives.
- The footer says there is no more data once the last page is in.
- A failed page is retried on the next pull.
- Responses that arrive after a tab switch are ignored.

Today the activity keeps two counters, `page` and `state`, and one backing list, `fruitList`, shared with the adapter. The load-more listener does three things in a row: it increments `page`, calls `getdata()`, and immediately calls `refreshlayout.finishLoadMore()`. Because `getdata()` only starts an asynchronous request, the footer closes long before the rows arrive. Nothing in the listener looks at how many pages exist, so every pull asks for one more page forever.

The response already tells us how many pages exist, since the success callback reads `getTotalPages()`. The callback uses that number only to decide whether to show the empty view, and then throws it away.

Failures are handled just as loosely. `onFail` only logs the error, but `page` was already incremented before the request went out. Say page 2 of a tab with two pages fails on a bad connection. `page` stays 2, so the next pull asks for page 3 and the ten rows of page 2 are never shown. The 401 branch has the same problem: it opens `LoginActivity` and leaves `page` advanced.

The tab handler clears `fruitList`, sets `page` back to 1 and calls `getdata()` again. It does nothing about a request that is still in flight for the other tab. The order of events is easy to picture. The user pulls for page 2 of state 2, then taps `tvyi` before the answer returns. The list is cleared and page 1 of state 1 is requested. When the old response finally arrives, its callback appends the state-2 rows to a list that now belongs to state 1. Nothing in the callback knows which request it answers.

So the root cause is a single one: the request and its response share no context. The callback cannot tell which tab or page it belongs to, and the listener cannot tell whether another page exists. I want each call to `getdata()` to capture that context, and each callback to act on it.

I will capture two things in final locals when the request goes out. The first is `requestPage`, the page being asked for. The second is a generation number, copied from a new field `requestGeneration`. The field only changes when the user switches tabs. Both callbacks first compare their captured generation to the field and return early if it differs, so a late answer for the old tab changes nothing: no rows, no labels, no footer state.

I considered comparing the captured `state` instead of a generation counter. That fails when the user taps `tvdai`, then `tvyi`, then `tvdai` again quickly, because an old state-2 response would look current. A counter that only ever grows has no such collision.

For paging I will keep the page count from the last good response in a new `totalPages` field, starting at -1 to mean unknown. After a successful response the callback closes the footer. If `requestPage >= totalPages` it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls a plain `finishLoadMore()`. That check also covers the empty case: with a `totalPages` of 0, page 1 is already past the end. The listener checks the same thing before incrementing, so a pull after the last page shows the no-more-data footer without a network call. The pull no longer closes the footer itself; the callback does. This also means the library will not fire a second load-more while one is pending.

There is still one overlap the footer cannot prevent. The page-1 request from `initData` or from a tab click can still be running when the user pulls. I will add a `loading` flag that is set when a request goes out and cleared by the matching callback. While it is set, a pull just closes the footer and does nothing else. The alternative was to bump the generation on every request and drop the older answer. But that would throw away page 1 whenever the user pulled early, which is worse than ignoring the pull.

On failure, and on the 401 branch, the callback sets `page = requestPage - 1` and calls `finishLoadMore(false)`. With the example above, page 2 fails, `page` goes back to 1, and the next pull asks for page 2 again. If page 1 itself fails, `page` becomes 0 and the next pull asks for page 1. Because `totalPages` is still -1 at that point, the listener's end check lets that pull through. `LogUtils.i` keeps logging every failure, stale or not, as it does now.

The two tab cases in `onViewClicked` repeat the same seven lines, and both now need more. I will move them into one private helper that takes the new state and the two `TextView`s. The helper:

- sets `state` and resets `page` to 1 and `totalPages` to -1;
- raises `requestGeneration` and clears `loading`, so the old request is orphaned and no longer blocks pulls;
- clears and notifies the list;
- closes any open footer and calls `setNoMoreData(false)`, so a tab that reached its end does not leave the other tab's footer stuck on "no more data";
- moves the red bottom border and calls `getdata()` in the same order as before.

`onViewClicked` keeps its name and signature, because the generated binding class calls `target.onViewClicked(p0)`.

Here is an example to check against. Take a state with two pages of ten users each. Today: the first load shows ten rows and a pull shows twenty. A third pull asks for page 3, the footer snaps shut at once, and whatever page 3 returns is appended. After the change: the first load shows ten rows and leaves `totalPages` at 2. A pull asks for page 2, keeps the spinner up until the answer, shows twenty rows and switches the footer to no more data, because 2 >= 2. A third pull makes no request.

A second example concerns the tab switch. With a state-2 page in flight, tapping `tvyi` today can end with state-1 rows followed by state-2 rows. After the change the state-2 answer finds `generation` one lower than `requestGeneration` and returns, so only state-1 rows appear.

Some things stay exactly as they are. The 401 branch still opens `LoginActivity`. The empty view is still set when `totalPages` is 0. The tab labels and `priced` are still filled from `getNavList` and `getPlusUserInfo` on every current success, with the same index expectations. Pull-to-refresh stays disabled. The footer is closed before the labels are set, so an unexpected short `getNavList` cannot leave the spinner running.

The class comment, the comment on `page`, the load-more comment, the 401 comment and the tab Javadoc all describe the old behaviour, so they need rewording.

A test should pin down several things:
- a pull while the first page is loading makes no second request;
- a pull after `requestPage >= totalPages` makes no request;
- a failed page is requested again with the same number;
- a success delivered after a tab switch leaves `fruitList` and the labels untouched;
- a zero-page response ends with the no-more-data footer and the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users from getMyTuan in a RecyclerView, filtered by one of two tabs that
  * set state to 2 or 1. initData attaches the adapter to fruitList and fetches page 1. Each
- * load-more increments page and fetches again. The success callback appends the new users,
- * notifies the adapter and fills the two tab labels and a count from the same response. Clicking a
- * tab resets page to 1, clears the list and reloads with the new state.
+ * load-more asks for the next page until the last page reported by the server has arrived, and the
+ * load-more indicator stays open until that response or failure comes back. The success callback
+ * appends the new users, notifies the adapter and fills the two tab labels and a count from the
+ * same response. A failed page is asked for again on the next load-more. Clicking a tab resets
+ * page to 1, clears the list and reloads with the new state; late responses for the previous tab
+ * are dropped.
  */
 package com.example.orchard.activity;
 
@@ -36,11 +39,26 @@
 
 public class MineTuanActivity extends BaseActivity {
     /**
-     * page is the 1-based page that getdata requests next; state is the filter sent with it, 2 for
-     * the tvdai tab (the default) and 1 for tvyi.
+     * page is the 1-based page that was last requested; after a failed request it steps back so the
+     * next load-more asks for the same page again. state is the filter sent with it, 2 for the tvdai
+     * tab (the default) and 1 for tvyi.
      */
     int page = 1;
     int state = 2;
+    /**
+     * Page count reported by the last successful response for the current state, or -1 while it is
+     * not known yet.
+     */
+    int totalPages = -1;
+    /**
+     * Raised on every tab switch; a response whose captured number no longer matches belongs to the
+     * previous tab and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request for the current tab is waiting for its response.
+     */
+    boolean loading = false;
     @BindView(R.id.srl_fresh)
     SmartRefreshLayout srfresh;
     @BindView(R.id.priced)
@@ -80,31 +98,51 @@
 
 
         // Pull-to-refresh is off, so load-more is the only way to get more rows; it asks for the
-        // next page of the current state.
+        // next page of the current state and leaves the indicator running until getdata's callback
+        // finishes it. Once the last page is in, the footer shows that there is no more data.
         srfresh.setEnableRefresh(false);
         srfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if (totalPages >= 0 && page >= totalPages) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getdata();
-                refreshlayout.finishLoadMore();
             }
         });
 
     }
 
     private void getdata() {
+        // The request remembers which tab and page it was made for, so a response that comes back
+        // after a tab switch is dropped and a failure can step page back to retry it.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        loading = true;
         ApiService.getMyTuan(page, state, new CustomObserver<BaseBean<MyTuan>>(this, true) {
             @Override
             protected void onSuccess(BaseBean<MyTuan> baseBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A body status of 401 opens LoginActivity and leaves the list and labels
-                // unchanged.
+                // unchanged; the page is given back so that it is asked for again later.
                 if (baseBean.getStatus() == 401) {
+                    page = requestPage - 1;
+                    srfresh.finishLoadMore(false);
                     startActivity(new Intent(MineTuanActivity.this, LoginActivity.class));
                 } else {
                     // A totalPages of 0 means the current state has no users, so the adapter shows
                     // empty_view instead of rows.
-                    if (baseBean.getData().getTotalPages() == 0) {
+                    totalPages = baseBean.getData().getTotalPages();
+                    if (totalPages == 0) {
                         tuanAdapter.notifyDataSetChanged();
                         tuanAdapter.setEmptyView(View.inflate(getApplicationContext(), R.layout.empty_view, null));
 
@@ -114,6 +152,12 @@
                         fruitList.addAll(baseBean.getData().getPlusUserList());
                         tuanAdapter.notifyDataSetChanged();
                     }
+                    // The last page (or an empty state) switches the footer to "no more data".
+                    if (requestPage >= totalPages) {
+                        srfresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srfresh.finishLoadMore();
+                    }
                     // Expects getNavList to hold at least two entries, index 0 for tvdai and index
                     // 1 for tvyi; with fewer, get throws IndexOutOfBoundsException.
                     tvdai.setText(baseBean.getData().getNavList().get(0).getName()+"");
@@ -127,37 +171,50 @@
             @Override
             protected void onFail(ExceptionHandle.ERROR error) {
                 LogUtils.i(error + "");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Give the failed page back so the next load-more asks for it again.
+                page = requestPage - 1;
+                srfresh.finishLoadMore(false);
             }
         });
     }
 
     /**
-     * Both tabs do the same reset. They clear fruitList and notify before the request so the old
-     * state's rows vanish at once, move the red-bottom border to the clicked tab, and then load
-     * page 1.
+     * Both tabs do the same reset through switchState: tvdai selects state 2 and tvyi state 1.
      */
     @OnClick({R.id.tvdai, R.id.tvyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvdai:
-                state =2;
-                page = 1;
-                fruitList.clear();
-                tuanAdapter.notifyDataSetChanged();
-                tvdai.setBackgroundResource(R.drawable.background_gray_border_red_bottom);
-                tvyi.setBackground(null);
-                getdata();
+                switchState(2, tvdai, tvyi);
                 break;
             case R.id.tvyi:
-                state = 1;
-                page = 1;
-                fruitList.clear();
-                tuanAdapter.notifyDataSetChanged();
-                tvyi.setBackgroundResource(R.drawable.background_gray_border_red_bottom);
-                tvdai.setBackground(null);
-                getdata();
+                switchState(1, tvyi, tvdai);
                 break;
         }
+    }
+
+    /**
+     * Clears fruitList and notifies before the request so the old state's rows vanish at once,
+     * orphans any request still running for the old state, reopens the load-more footer, moves the
+     * red-bottom border to the selected tab, and then loads page 1.
+     */
+    private void switchState(int newState, TextView selected, TextView other) {
+        state = newState;
+        page = 1;
+        totalPages = -1;
+        requestGeneration++;
+        loading = false;
+        fruitList.clear();
+        tuanAdapter.notifyDataSetChanged();
+        srfresh.finishLoadMore();
+        srfresh.setNoMoreData(false);
+        selected.setBackgroundResource(R.drawable.background_gray_border_red_bottom);
+        other.setBackground(null);
+        getdata();
     }
 
     @Override
